The editable form row has grown several copies of the same logic, which makes it easy to change one copy and forget the other. Layout types 1 and 2 look up and fill the right text in two near-identical blocks. The click-forwarding switch repeats one branch for both types. The error-colour bookkeeping is written out twice. The two right-text setters and the two max-length setters each do the same work separately. The row should behave exactly as it does today, with each of these behaviours stated once, so later fixes land in one place.

The row picks one of three right-hand extras at inflation time from `layoutType`. In `initView` the switch has a `case 1` that finds `rightTextView` and calls `setRightText(rightText)`, and a `case 2` that does the same two things. Between them it finds `progressBar`, forces the right text `VISIBLE` and hides the progress bar as `INVISIBLE`. The only real difference between the two cases is the progress bar setup and that extra visibility call. Everything else is copied, so a future change to how the right text is found or filled has to be made twice.

I want one case body shared by types 1 and 2. It finds `rightTextView` once, runs the progress bar block only when `layoutType == 2`, and then calls `setRightText` once. I keep the order of the type-2 steps as they are. The right text is looked up first, then the progress bar is found, the right text is made visible and the bar is hidden, and only then is the attribute text applied. For type 1 nothing touches visibility before `setRightText`, as today. The comment that described type 2's starting state moves onto the merged case so it stays accurate.

I also considered another arrangement: put `case 2` first, set up the bar, and fall through into `case 1`. That fails because type 2 must set `rightTextView` visible, and `rightTextView` is only looked up in the shared part. Falling through would need the lookup duplicated again, or a reordering that changes when the visibility call happens. A stacked `case 1: case 2:` with a small `if` is simpler and keeps the order.

`setOnClickListener` is the clearest case. Its switch has three branches, and the first two are byte-for-byte the same: forward to `rightTextView` if it is non-null. After `initView`, `rightTextView` is non-null exactly for types 1 and 2. `arrowImage` is non-null exactly for type 3. Any other type leaves both null. So testing the views themselves gives the same result as switching on `layoutType`: right text first, otherwise the arrow, otherwise nothing. `setEnabled` and `showProgress` already work this way, with null checks on the child views rather than on the type. The new form matches them. The comment about the listener never reaching the row itself stays true, and I widen it to say which type gets which target.

Two examples. With type 3, today the switch reaches `case 3`, finds `arrowImage` non-null and forwards the listener. Under the new lines `rightTextView` is null, so the `else if` finds `arrowImage` and forwards it. Same result. With an unrecognised type such as 4, today no case matches and nothing happens. Under the new lines both views are null and nothing happens. Types 1 and 2 forward to the right text in both versions.

The error colours are recorded in two places with the same pair of assignments. One is at the end of `initView`, which sets the starting colours that `setError(false)` restores. The other is in `onDraw`, guarded by `!error`. I move the pair into a private helper that both places call. The `!error` guard stays in `onDraw`, so colours are still never recorded while the row is red. The `initView` call still runs after the width assignment, as before. Nothing changes for `setError`: it still reads `leftTextColor` and `editTextColor`, which are set exactly as before.

The two right-text setters each set the view `VISIBLE` and then set its text. `setRightText(String)` returns early on empty text, and `setRightText(int)` skips non-positive ids. I keep both guards where they are and move the shared "show and set" step into a private helper that takes a `CharSequence`. For the resource version I pass `getResources().getText(resId)`. That is what `TextView.setText(int)` resolves to internally, and the view and its child share the same context, so the text shown is the same.

I do not route the int version through the String version. That would add an emptiness check on the resolved resource, so an id that points to an empty string would stop making the right text visible. That is a behaviour change the task does not ask for. Both setters still assume `rightTextView` exists, which the javadoc on the String version already states. Neither helper adds or removes a null check.

`setEditTextMaxLength` builds a one-element filter array with a `LengthFilter` by hand and sets it. `setEditMaxLen` does exactly the same with an array initializer. The comment on the first one already says it behaves "as setEditMaxLen does". I make `setEditTextMaxLength` delegate to `setEditMaxLen` and reword the comment to say the two are the same. Both public names stay, since other code may call either one. `setEditMaxLen` itself is untouched.

What I deliberately leave alone: `onLayout` also sets the label width. It does so through a cast to `RelativeLayout.LayoutParams` that the comment there treats as a stated requirement, so I don't merge it with the plain assignment in `initView`. That would quietly drop the cast. `setLeftText`, `setHint` and the save/restore loops also look repetitive, but each pair differs in its target or direction. Folding them adds indirection without removing real duplication. No public method signature changes, and the callers that use `getView`, `getText`, `setText` and `setEditInputType` are not affected.

Edge cases to keep in mind. Type 2 must still start with the right text visible and the progress bar `INVISIBLE`, so `showProgress` can swap them without shifting the row. A row whose right text attribute is empty must leave the right text's visibility at whatever the layout gives it for type 1, since `setRightText` still returns early. The `onDraw` recording must still be skipped while `error` is true, so a colour set during the error state is still replaced on `setError(false)`, as the javadoc there describes.

A test should inflate each of the three layout types. For each, it should check that a click listener reaches the right text for types 1 and 2 and the arrow for type 3, and that the progress bar starts `INVISIBLE` only for type 2. It should call `setRightText` with a resource id and confirm the text and visibility. It should check that `setEditTextMaxLength(5)` leaves exactly one filter on the `EditText`, a `LengthFilter` capping at 5. It should also toggle `setError(true)` then `setError(false)` and confirm both colours return to their values from before the error.

@@ -82,18 +82,16 @@
         layoutType = arrayDrawable.getInt(R.styleable.CommonItemLayout_itemLayoutType, 1);
 
         switch (layoutType) {
-            case 1: {
-                rightTextView = findViewById(R.id.rightText);
-                setRightText(rightText);
-                break;
-            }
-            // Starts with the right text shown and the progress bar hidden but still taking space;
-            // showProgress swaps them.
+            // Both types carry the right text; type 2 also starts with the right text shown and
+            // the progress bar hidden but still taking space, and showProgress swaps them.
+            case 1:
             case 2: {
                 rightTextView = findViewById(R.id.rightText);
-                progressBar = findViewById(R.id.pb);
-                rightTextView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                if (layoutType == 2) {
+                    progressBar = findViewById(R.id.pb);
+                    rightTextView.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
                 setRightText(rightText);
                 break;
             }
@@ -116,8 +114,7 @@
         // Set before the first measure; the colours are those setError(false) restores until
         // onDraw records newer ones.
         leftTextView.getLayoutParams().width = leftTextWidth;
-        leftTextColor = leftTextView.getCurrentTextColor();
-        editTextColor = editText.getCurrentTextColor();
+        recordTextColors();
     }
 
     @Override
@@ -134,9 +131,16 @@
         super.onDraw(canvas);
         // setError(false) restores the colours recorded here, never the error red.
         if (!error) {
-            leftTextColor = leftTextView.getCurrentTextColor();
-            editTextColor = editText.getCurrentTextColor();
-        }
+            recordTextColors();
+        }
+    }
+
+    /**
+     * Remembers the current label and input colours as the ones setError(false) restores.
+     */
+    private void recordTextColors() {
+        leftTextColor = leftTextView.getCurrentTextColor();
+        editTextColor = editText.getCurrentTextColor();
     }
 
 
@@ -188,15 +192,18 @@
         if (TextUtils.isEmpty(text))
             return;
 
+        showRightText(text);
+    }
+
+    public void setRightText(int resId) {
+        if (resId > 0) {
+            showRightText(getResources().getText(resId));
+        }
+    }
+
+    private void showRightText(CharSequence text) {
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setText(text);
-    }
-
-    public void setRightText(int resId) {
-        if (resId > 0) {
-            rightTextView.setVisibility(View.VISIBLE);
-            rightTextView.setText(resId);
-        }
     }
 
     public void setEditTextColor(int textColor) {
@@ -244,10 +251,8 @@
     }
 
     public void setEditTextMaxLength(int length) {
-        // Replaces every existing filter with a single length filter, as setEditMaxLen does.
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(length);
-        editText.setFilters(filters);
+        // Same as setEditMaxLen: replaces every existing filter with a single length filter.
+        setEditMaxLen(length);
     }
 
     /**
@@ -270,28 +275,12 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // The listener goes to the right text or the arrow, never to the row itself.
-        switch (layoutType) {
-            case 1: {
-                if (rightTextView != null) {
-                    rightTextView.setOnClickListener(l);
-                }
-                break;
-            }
-
-            case 2: {
-                if (rightTextView != null) {
-                    rightTextView.setOnClickListener(l);
-                }
-                break;
-            }
-
-            case 3: {
-                if (arrowImage != null) {
-                    arrowImage.setOnClickListener(l);
-                }
-                break;
-            }
+        // The listener goes to the right text (types 1 and 2) or the arrow (type 3), never to the
+        // row itself; only one of the two exists for a given layout type.
+        if (rightTextView != null) {
+            rightTextView.setOnClickListener(l);
+        } else if (arrowImage != null) {
+            arrowImage.setOnClickListener(l);
         }
     }
 
